The end-of-round dialog handler for the population quiz repeats itself. Saving progress opens a separate preferences editor for every value, and a new record needs yet another one. The launch intent field is dereferenced again for every extra. Both ad branches spell out the "missing" and "not ready" cases separately, each with an identical fallback. I want the handler collapsed so each outcome is written once. Every saved value, intent extra, toast and ad decision must stay as it is today. The duplicated fallbacks already make it easy to change one path and forget its twin.

The handler does three different things depending on `action`. For 0 it closes out a round: it awards hints, persists counters, releases the media player, raises the stored record, builds the Result intent, and then either shows an interstitial or starts Result and finishes. For 1 it tries a rewarded ad and otherwise shows a toast. Anything else goes to the quit dialog helper. Callers construct it with 1, 2 and an exit constant, and none of that changes.

The awkwardness sits in action 0 and action 1, and it is all repetition. Saving progress calls `activity.prefs.edit()` three times in a row, each followed by its own `apply()`. The record update opens a fourth editor a few lines later. The comment above the first three writes even says that the writes are separate. Nothing depends on that separation. It only means up to four editors are created and up to four asynchronous commits are queued for one logical save.

The intent block reaches through `activity.intent` once to create the intent and four more times to put extras on it. The interstitial decision is a nested if/else. The outer else (null ad) and the inner else (ad not ready) both contain the same three statements: `safeStartActivity(activity, activity.intent)`, `activity.finish()` and `return`. The rewarded branch has the same shape, with the same `Toast.makeText(... getString(2131951915) ...)` line copied into both else arms. The comments already tell the reader that null and not-ready are handled alike. The code should say that once instead of twice.

My plan has four parts. First, open one `SharedPreferences.Editor` for the round, put the three values on it, and keep it open across the player release. Second, put the record value on the same editor when the condition holds, then call `apply()` once. Third, build the Result intent in a local, add the extras to it, and assign it to `activity.intent` before the ad decision. Fourth, turn both ad checks into a single `ad != null && ad.isReady()` test: the ready path shows the ad and returns, and the one fallback follows it. The only new dependency is the `SharedPreferences` import for the editor type.

I also considered pulling each case into its own private method. That would re-indent the whole body for little gain, because the repetition is inside the cases, not between them. A shared "show ad or fall back" helper does not work either. The interstitial and rewarded ads are different types and their fallbacks differ (start Result versus toast). Collapsing the conditions in place removes the duplication without inventing an abstraction.

The one-editor change needs some care. The record check reads `countriesPopulationRecordAnswer` through `activity.prefs.getInt` while the editor still has pending, unapplied puts. That is safe because the pending keys are `hints`, `hintsUsed` and `playCountriesPopulation`, and the record key is never among them. The read therefore sees exactly what it sees today. The strict `<` comparison and the default of 0 stay, so a tie still leaves the record alone. The values written are computed from the same expressions as before. `populationScore` plus the elapsed milliseconds still goes under `playCountriesPopulation`, so the stored format is untouched. The commit now happens after the player release instead of before it. Nothing in the release touches preferences, so the order is not observable. I will rewrite the "separate" comment so it describes one editor applied after the record check.

For the intent, the `time` extra still calls `System.currentTimeMillis()` again rather than reusing the value computed for the stored total. Merging those two readings would change what Result receives by a few milliseconds, so I leave both. `activity.intent` ends up referring to an Intent with the same four extras under the same keys, including the misspelled "corect answers" key that Result probably reads. It is assigned before `showAd`. Whatever the interstitial's dismissal callback does with `activity.intent` in the activity probably still finds it populated, because it is set at the same point relative to the ad call as it is now.

The ad calls now go through the locals `maxInterstitialAd` and `maxRewardedAd`, where the present code re-reads `activity.interstitialAd` and `activity2.rewardedAd`. Both happen synchronously inside one click callback with nothing in between that could reassign the field, so the same object receives `showAd(activity)`. Java's short-circuit `&&` guarantees `isReady()` is never called on null. The single fallback after each if therefore runs exactly when the ad is null or not ready, as the two else arms do today.

Take a round with correctCount 11, hintCount 5 and a stored record of 9, with no interstitial loaded. Today the handler makes hintCount 7 (11 / 4 is 2). It writes 7, hintsUsed and the time total through three editors, and finds 9 < 11, so a fourth editor writes 11. It then takes the outer else and starts Result with corect answers 11 and total answers equal to `names.size()`. After the rewrite, the stored values are identical (7, hintsUsed, the total, 11) and are committed by one `apply()`. The fallback after the combined condition starts Result with the same extras and finishes. With correctCount 3 and a record of 3, the bonus is 0 today and after the change, and 3 < 3 is false, so no record is put in either version.

For action 1, a null rewarded ad and a loaded-but-not-ready one both fail the combined condition and reach the one toast line. That line carries the same string resource id and `Toast.LENGTH_SHORT` as before. A ready ad is shown and the method returns, as now. The default branch and `safeStartActivity` keep their behaviour, including the null-intent guard and the SafeDK log line.

A test should cover the paths whose duplicated branches merge. For action 0 it should check four things: the preference values after a round, for both a new record and a tie; that Result is started with the four extras when the interstitial is null; that the same happens when it is non-null but not ready; and that only `showAd` runs when it is ready. For action 1 it should assert that the toast appears for both null and not-ready rewarded ads, and that `showAd` runs alone when the ad is ready.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -36,12 +37,13 @@
                 // The bonus is correctCount / 4 with integer division: 11 correct adds 2 hints,
                 // and 3 correct adds none.
                 activity.hintCount += activity.correctCount / 4;
-                // Each value is saved with its own edit and apply, so the three writes are
-                // separate.
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // All progress values go through one editor, which is applied once after the
+                // record has been checked.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The stored total grows by the milliseconds elapsed since startTime.
-                activity.prefs.edit().putLong("playCountriesPopulation", activity.populationScore + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playCountriesPopulation", activity.populationScore + (System.currentTimeMillis() - activity.startTime));
                 MediaPlayer mediaPlayer = activity.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -50,49 +52,36 @@
                 // The record defaults to 0 when missing and is raised only by a strictly higher
                 // count, so a tie leaves it unchanged.
                 if (activity.prefs.getInt("countriesPopulationRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("countriesPopulationRecordAnswer", activity.correctCount).apply();
+                    editor.putInt("countriesPopulationRecordAnswer", activity.correctCount);
                 }
-                activity.intent = new Intent(activity, Result.class);
-                activity.intent.putExtra("corect answers", activity.correctCount);
+                editor.apply();
+                Intent result = new Intent(activity, Result.class);
+                result.putExtra("corect answers", activity.correctCount);
                 // The total is the size of the names list, not the number of questions answered.
-                activity.intent.putExtra("total answers", activity.names.size());
-                activity.intent.putExtra("league", activity.leagueName);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // A ready interstitial is shown and nothing else happens on that path. Otherwise
-                // Result starts and the activity finishes. A null ad and an ad that is not ready
-                // are handled the same way.
+                result.putExtra("total answers", activity.names.size());
+                result.putExtra("league", activity.leagueName);
+                result.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.intent = result;
+                // A ready interstitial is shown and nothing else happens on that path. Otherwise,
+                // whether the ad is null or not ready, Result starts and the activity finishes.
                 MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        activity.interstitialAd.showAd(activity);
-                        return;
-                    } else {
-                        safeStartActivity(activity, activity.intent);
-                        activity.finish();
-                        return;
-                    }
-                } else {
-                    safeStartActivity(activity, activity.intent);
-                    activity.finish();
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd(activity);
                     return;
                 }
+                safeStartActivity(activity, result);
+                activity.finish();
+                return;
             case 1:
                 PlayCountriesPopulation activity2 = this.activity;
-                // A rewarded ad that is missing and one that is not ready both lead to the same
-                // short toast.
+                // A rewarded ad that is missing or not ready leads to the same short toast.
                 MaxRewardedAd maxRewardedAd = activity2.rewardedAd;
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        activity2.rewardedAd.showAd(activity2);
-                        return;
-                    } else {
-                        Toast.makeText(activity2, activity2.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(activity2, activity2.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd(activity2);
                     return;
                 }
+                Toast.makeText(activity2, activity2.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // Actions 2 and above, and negatives, call the quit dialog helper.
                 PlayCountriesPopulation.showQuitDialog(this.activity);
